The four clock comparison methods can act on an outcome the clock never showed. Each tests for "went back" on one reading and for "stood still" on another, so a tick or a clock adjustment between the two tests sends a call down the wrong branch, even treating a clock that was set back as one that moved forward. Each call should decide among back, still and forward from a single later reading compared with its start. What each method prints, starts and returns for a given outcome must stay the same. It is fine that borderline calls now count as still.

The four methods that compare clock readings share one shape. Each stores System.currentTimeMillis() in startMillis, asks in an outer if whether a new reading is less than that, and in the nested if asks whether yet another new reading equals it. The final else is meant to be the forward case. So a call that gets past the first test has taken three readings, and the two tests look at different moments.

The final else is therefore not really "the clock moved forward". It only means that the second reading was not below the start and that the third was not equal to it. Nothing in that chain checks that the third reading is greater. The wall clock can be set back at any time, so those two facts do not add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two tests. Today the less-than test is false, the equality test is false, and compareClockSpawnThread starts its thread as though time had advanced. No reading in that call is above 1000. With one later reading of 1000, the answer is that the clock stood still, and the method just builds its exception and returns.

The more ordinary case is a plain tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines take the forward branch, although the reading that ruled out going back had shown no movement at all. In compareClockSpawnAlt that means printing "Time stood still!" rather than starting the thread. Under the new lines the single later reading is 1000, so the call counts as still and the thread starts.

The cause is simply that the value under test is never kept. The smallest cure would be a second local in each method, read once and used in both conditions. That works, but it repeats the same three-way decision four times, and the nested if and else would go on hiding which branch stands for which outcome. These methods already differ from one another in what they do per branch, so a reader has to decode the conditions each time.

I prefer to give the three outcomes names and settle them in one place. A private enum, ClockMovement, holds BACKWARD, STILL and FORWARD, and a private static method, movementSince, takes the start, reads the clock once and returns one of them. Each method then switches on the result. With one value compared twice, the three answers exclude each other and cover every case, so FORWARD really does mean greater than the start.

I keep the start reading in the methods and pass it in, rather than moving both readings into the helper. Each method continues to own the moment it measures from, and the helper answers one narrow question. It also leaves room for a method to do some work between the two readings later on, which a helper that took both readings itself would rule out.

System.nanoTime() might look like a tidier source, since it would make a tick visible almost every time. It is the wrong clock here. It is not tied to the wall clock, so a clock that has been set back would never show up, and one of the three branches would lose its purpose. The methods are about the wall clock, so they stay on System.currentTimeMillis().

The actions stay attached to the outcome they serve now. Some of the texts read oddly against their branch: compareClockSpawnThread prints "Ok, time still moving forward" when the clock has gone back, and compareClockStoodStill prints "Time stood still!" in the same situation. Naming the cases makes that mismatch easier to see, but the texts are output that somebody may depend on, and the task keeps them. I leave every string as it stands, including the spelling "Runntime failed!!".

The branches that only construct an exception and drop it also remain. They throw nothing and print nothing, so turning them into real failures would change what callers get. The returned objects do not depend on the branch in any of the four methods, and they still do not: three return an empty HashMap and compareClockSpawnAlt returns a new Exception.

What does shift is how often each outcome occurs. The equality test now uses the reading taken right after the start rather than one taken slightly later, so still becomes a little more likely and forward a little less. In practice compareClockSpawnAlt will probably start its thread slightly more often and compareClockSpawnThread slightly less often. The opposite flip is possible too: with a start of 1000 and readings of 1001 and then 1000, today's answer is still, while the new answer is forward. Both follow directly from trusting one reading.

A clock that is already behind at the second reading behaves exactly as before. With a start of 1000 and a second reading of 999, the outer test is true today and the third reading is never taken; the new code returns BACKWARD from the same reading and runs the same action. Large jumps need no special care, since the code compares the values directly and never subtracts them.

Some comments have to follow. The class comment speaks of branching on successive readings, which should become a pair. The comment in compareClockSpawnThread says that the equality test takes its own reading and that the thread depends on the third one; neither will hold. The comment in compareClockSpawnAlt ties its thread to the second reading equalling the start, which today is not accurate, because the equality test there reads the clock afresh. With a single later reading it becomes true, so I keep its sense.

A test cannot force a tick between two calls to System.currentTimeMillis() without a replaceable clock, and I do not want to add one just for this. What can be pinned down is the contract around it: over many calls, compareClockStoodStill and compareClockExceptions each print at most one line per call, always one of their known texts, and return an empty map. For the two methods that start threads, a test has to allow for the thread's line arriving after the method returns. The ordering of the three outcomes is short enough to check by reading movementSince.

@@ -1,6 +1,6 @@
 /*
  * Groups independent methods that start threads, probe fixed file paths with File.exists(), print
- * dates and calendars, and branch on successive System.currentTimeMillis() readings, writing
+ * dates and calendars, and branch on a pair of System.currentTimeMillis() readings, writing
  * everything to System.out. The class has no fields, so calls share no state and may run in any
  * order. In several methods the loop counters are replaced on each pass by values from
  * TimingSupport, so the pass count follows those helpers rather than a constant. Threads are
@@ -23,6 +23,29 @@
 
 public class FileThreadProbe {
 
+    // How the wall clock moved between a start reading and one later reading.
+    private enum ClockMovement {
+        // the later reading is below the start, so the clock was set back in between
+        BACKWARD,
+        // both readings fall in the same millisecond
+        STILL,
+        // the later reading is above the start
+        FORWARD
+    }
+
+    private static ClockMovement movementSince(long startMillis) {
+        // The clock is read once and that value is used for both tests, so a tick or a clock
+        // adjustment between the tests cannot change the answer.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
 
     public ArrayList runEmptyDateLoop(String text, byte[] data, String[] dateTime) {
 
@@ -40,19 +63,16 @@
 
     public HashMap compareClockSpawnThread(Thread thread, Date date, Thread other, boolean flag) {
         long startMillis = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to have been set back between readings; the
-        // equality test takes its own, separate reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // BACKWARD needs the wall clock to have been set back between the two readings.
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STILL:
                 Object failure = new RuntimeException("Runntime failed!!");
-
-            } else {
-
-                // The thread is started only in the forward branch, when the third reading exceeds
-                // startMillis.
+                break;
+            case FORWARD:
+                // The thread is started only here, when the second reading exceeds startMillis.
                 Thread cThr = new Thread() {
                     public void run() {
                         super.run();
@@ -60,9 +80,7 @@
                     }
                 };
                 cThr.start();
-
-            }
-
+                break;
         }
         return (new HashMap());
 
@@ -82,18 +100,16 @@
 
     public HashMap compareClockStoodStill(List items, Map map, List others, List extra) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
                 new RuntimeException("Runntime failed!!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-
-            }
-
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return (new HashMap());
 
@@ -101,13 +117,13 @@
 
     public Exception compareClockSpawnAlt(String text, Map map, long millis) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-
-        } else {
-            // Unlike the other clock methods, here the thread starts only when the second reading
-            // equals startMillis, and the forward branch only prints.
-            if (System.currentTimeMillis() == startMillis) {
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case STILL:
+                // Unlike the other clock methods, here the thread starts only when the second
+                // reading equals startMillis, and the forward branch only prints.
                 Thread cThr = new Thread() {
                     public void run() {
                         super.run();
@@ -115,12 +131,10 @@
                     }
                 };
                 cThr.start();
-
-            } else {
+                break;
+            case FORWARD:
                 System.out.println("Time stood still!");
-
-            }
-
+                break;
         }
         // The returned Exception is built with no arguments, so its message is null.
         return (new Exception());
@@ -334,18 +348,16 @@
 
     public HashMap compareClockExceptions(Thread thread, Map map) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        switch (movementSince(startMillis)) {
+            case BACKWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case STILL:
                 new Exception("Failed!!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-
-            }
-
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return (new HashMap());
 
